The document screens are checked for the case where the PDF cannot be written, but only from payables. The receivables list opens its own document screen, which shows a different image view. Nothing checks that it also refuses to show a document when the folder is blocked by a file. I want that failure case covered for receivables too, the same way it is for payables.

Today the file has two success tests: one for payables and one for receivables. Both go through gerarEMostrar with their own insert helper and image id. It has only one failure test, documentThatCannotBeWrittenIsNotShown. That test creates Sdcard.RAIZ and then creates a plain file at PASTA, so /sdcard/notadigito exists but is not a folder. It opens the app on the payables screen and chooses action_documento, then action_load_pdf on the document screen. Finally it asserts that the proxima button is disabled. The receivables side reaches its document screen through action_opcao_receber and then action_documento. It has its own image view, imageViewCR, and probably its own document activity or layout. So nothing shows that its failure path keeps the Next button disabled.

The success tests already share their steps through gerarEMostrar. I follow that pattern rather than copying the failure test. Blocking the folder becomes bloquearPasta, which holds the same two Files calls. It has to run before the app opens, as it does now, because the app may create its folder on start. Opening the document screen from a list, asking for the PDF and checking proxima becomes naoMostrar(Activity). The payables test then reads as block, open, check. It keeps its cast to Notadigito, so it still asserts that the app opens on payables. The new receivablesDocumentThatCannotBeWrittenIsNotShown blocks the folder and opens the app. It moves to receivables through action_opcao_receber and hands Telas.seguinte(app) to naoMostrar. I considered a loose-folder check for receivables in a single-page document with fewer entries. How entries split into pages is not pinned down here, so that would guess at behaviour instead of testing it.

The Sdcard rule removes what each test wrote. The file created at PASTA therefore does not leak from one test into the next, and each failure test creates its own. Both helpers declare throws Exception like gerarEMostrar. Files.createFile throws IOException, and the Telas calls are already used inside methods that declare it. The assertion is unchanged: only proxima must be disabled. Nothing is checked about anterior, since the present test makes no claim about it.

For an example, take the payables run. With a file at /sdcard/notadigito, action_load_pdf writes nothing, and proxima.isEnabled() must be false. This is exactly what the current test asserts, now reached through naoMostrar. For receivables, today no test opens the document screen with the folder blocked. With the new test, the same setup leads from the Receber screen to its document screen. Its proxima button must also report false after action_load_pdf. If it were enabled, the test would fail and show that receivables tries to page through a document that was never written.

No other file needs to change. The existing test name stays, so anything that selects tests by name still finds it.

@@ -116,19 +116,28 @@
                 R.id.imageViewPG);
     }
 
-    @Test
-    public void documentThatCannotBeWrittenIsNotShown() throws Exception {
-        // A file where the folder goes: the PDF cannot be written there
+    /** A file where the folder goes: the PDF cannot be written there. */
+    private static void bloquearPasta() throws Exception {
         Files.createDirectories(Sdcard.RAIZ);
         Files.createFile(PASTA.toPath());
-        Notadigito pagar = (Notadigito) Telas.abrirApp();
-        Telas.menu(pagar, R.id.action_documento);
-        Activity doc = Telas.seguinte(pagar);
+    }
+
+    /** Opens the document screen from a list and asks it for a PDF that cannot be written. */
+    private static void naoMostrar(Activity lista) throws Exception {
+        Telas.menu(lista, R.id.action_documento);
+        Activity doc = Telas.seguinte(lista);
 
         Telas.menu(doc, R.id.action_load_pdf);
 
         // With no PDF written, the Next button stays disabled.
         assertFalse(doc.findViewById(R.id.proxima).isEnabled());
+    }
+
+    @Test
+    public void documentThatCannotBeWrittenIsNotShown() throws Exception {
+        bloquearPasta();
+        Notadigito pagar = (Notadigito) Telas.abrirApp();
+        naoMostrar(pagar);
     }
 
     @Test
@@ -140,4 +149,12 @@
                 receber.helper_.insert(data, descricao, valor, receber.getString(R.string.V0)),
                 R.id.imageViewCR);
     }
+
+    @Test
+    public void receivablesDocumentThatCannotBeWrittenIsNotShown() throws Exception {
+        bloquearPasta();
+        Activity app = Telas.abrirApp();
+        Telas.menu(app, R.id.action_opcao_receber);
+        naoMostrar(Telas.seguinte(app));
+    }
 }
